A report menu whose configured id is not a number (for example "report_x_abc") crashes the app instead of showing the "menu misconfigured" message. The message also never says which action string is wrong, which leaves administrators guessing at the bad setting. Both need fixing.

In onMenuClick, a "report_" action is split on underscores. When there are exactly three parts, the code builds the intent and calls Integer.parseInt(split[2]) inline. The only validation is the part count. "report_x_abc" passes that check, so parseInt throws NumberFormatException out of the drawer click listener and the activity dies. "report_x" is handled, but not this case. The existing comment even says so: the third part must parse, "or parseInt throws". The toast shown for the cases that are caught, and for the final fallback branch, names only the menu. The menu name is what the user sees. The administrator has to fix the action string, and the message never shows it.

I will parse the id before building the intent, inside a try that catches NumberFormatException. A Integer reportId stays null when the count is wrong or the parse fails, and one null check then decides between starting the report and reporting the error. This sends a bad count and a bad number to the same toast, which is the behaviour the comment already promises for a bad count. I prefer this to wrapping the whole intent block in a try, because that could also swallow failures from startActivity. Both toast sites then call one private helper that adds entity.getAction() to the message. The wording then cannot drift between the report branch and the final fallback.

Unboxing needs care. intent.putExtra with an Integer would resolve to the Serializable overload and change the extra's type. So I pass reportId.intValue() to keep the int extra that the report screen reads today. The comment above the split has to change, since parseInt no longer throws out of this method. The helper still casts to BaseActivity, just as both old sites do. A test should check that "report_x_7" still starts the report with the int 7, and that "report_x_abc" and "report_x" show the toast without throwing.

Here are the results for a menu named "日报". "report_x_abc" crashes today. Afterwards it shows "菜单【日报】（report_x_abc）配置不正确！请系统管理员修改该菜单对应的模块". The action "foo" used to give "菜单【日报】配置不正确！…". Now it gives "菜单【日报】（foo）配置不正确！…".

@@ -149,30 +149,45 @@
             // app_ menus trigger nothing here
         }else if(strAction.startsWith("report_")){
             // A report action must split into exactly three underscore-separated parts, e.g.
-            // "report_x_7" gives type "x" and report id 7. "report_x" or "report_x_7_y" shows the
-            // configuration toast instead. The third part must parse as an int, or parseInt throws
-            // NumberFormatException.
+            // "report_x_7" gives type "x" and report id 7, and the third part must be an int.
+            // "report_x", "report_x_7_y" or "report_x_abc" shows the configuration toast instead.
             String[] split = strAction.split("_");
-            if(split.length == 3) {
+            Integer reportId = null;
+            if (split.length == 3) {
+                try {
+                    reportId = Integer.parseInt(split[2]);
+                } catch (NumberFormatException e) {
+                    // reportId stays null and is reported as a configuration error below
+                }
+            }
+            if(reportId != null) {
                 Intent intent = new Intent(acty, BaseReportFragmentActivity.class);
                 intent.putExtra("selectedIndex", entity.getId());
                 intent.putExtra("type", split[1]);
-                intent.putExtra("reportId", Integer.parseInt(split[2]));
+                intent.putExtra("reportId", reportId.intValue());
                 intent.putExtra("title", entity.getName());
                 acty.startActivity(intent);
                 // The current activity is finished after starting the report screen, so back
                 // navigation does not return to it.
                 acty.finish();
             }else{
-                ((BaseActivity)acty).showToastShort(String.format("菜单【%s】配置不正确！请系统管理员修改该菜单对应的模块", entity.getName()));
+                showMenuConfigError(acty, entity);
             }
         }else if(strAction.startsWith("h5_")){
 //把action转为真是链接
             String url = BaseHttpRequestUtil.makeForwardUrl(entity.getAction().substring(3));
             ((BaseActivity)acty).openWebPage(url, entity.getName());
         }else{
-            ((BaseActivity)acty).showToastShort(String.format("菜单【%s】配置不正确！请系统管理员修改该菜单对应的模块", entity.getName()));
+            showMenuConfigError(acty, entity);
         }
+    }
+
+    /**
+     * Tells the user that a menu entry is misconfigured, naming both the menu and its action so
+     * the administrator knows which module setting to fix. acty must be a BaseActivity.
+     */
+    private static void showMenuConfigError(Activity acty, AppPlatformMenuEntity entity) {
+        ((BaseActivity)acty).showToastShort(String.format("菜单【%s】（%s）配置不正确！请系统管理员修改该菜单对应的模块", entity.getName(), entity.getAction()));
     }
 
     /**
